The small functions that only read a State each wrap a single property read in a full block body. The explanation that the read happens at call time is written out twice, once inside a body where it also has to speak for its neighbours. Make these readers short and uniform, with that rule explained in one place, so they are easier to scan. Names, signatures and returned values must stay the same.

Four functions here do nothing but return `state.value`: `ExpandControl_lambda_0`, and `rememberDraftPickers_lambda_0`, `rememberDraftPickers_lambda_2` and `rememberDraftPickers_lambda_1`. Each one spends a block body and a `return` on that single property read. In `ExpandControl_lambda_0` the body is also indented far deeper than the function it belongs to. The fact worth knowing, that the value is read when the function is called, is explained inside `ExpandControl_lambda_0` and again inside `rememberDraftPickers_lambda_0`. The second comment additionally covers "the Int and String readers below", so a note about three functions sits inside the body of one of them.

I want to give all four an expression body and keep the explicit return types. The full explanation moves above `ExpandControl_lambda_0`, the first reader, and is worded to cover every State reader in the file. It needs a blank line before it, because the general comment about the top-level helpers ends directly above that function and the two would otherwise run together. The three `rememberDraftPickers` readers then become one group under a short comment, which only adds the consequence that matters for them: a callback replaced later is still picked up.

I considered a shared generic function that takes a `State<T>` and returns its value, with the four readers calling it. That would add a name and a call without shortening anything, since `state.value` is already the shortest form of the operation. Merging the readers into one generic function would remove or rename existing functions, which is more than this clean-up needs. The function just before the `rememberDraftPickers` readers stores with `state.value = value`. An assignment is not an expression in Kotlin, so that function keeps its braces, and I leave the writers alone.

Behaviour has to stay exactly as it is, and the point to watch is when the read happens. Suppose a `State<Float>` holds 0.25f when `ExpandControl_lambda_0` is called, and 0.5f at the next call. The present body returns 0.25f and then 0.5f. The expression body is evaluated on every call as well, so it also returns 0.25f and then 0.5f. Likewise, if a `State<Int>` changes from 3 to 5 between two calls, `rememberDraftPickers_lambda_2` returns 3 and then 5 in both forms. For the two callback readers, the function object stored in the State is returned and not invoked, before and after. What would break this is a property initialised once with `state.value`, because it would freeze the first value. Keeping these as functions avoids that.

No signature changes, so no call has to be adapted, and no import is needed. The readers are private to the file, so a unit test cannot call them directly, and I would not widen their visibility for one. Compilation checks the declared types. If a test is wanted, it should go through a composable that uses a reader, replace the State's value after the first read, and assert that the new value is the one that takes effect.

@@ -24,11 +24,10 @@
 
 // Top-level helpers for the plus menu and the expanded composer: lambda bodies split out of their
 // callers, and the wrappers that pass through to the composables.
-private fun ExpandControl_lambda_0(state: State<Float>): Float {
-                    // The value is read at call time, so the caller gets the latest float rather
-                    // than one captured earlier.
-                    return state.value
-                }
+
+// Every State reader in this file reads at call time: the caller gets whatever the State holds at
+// that moment, rather than a value captured earlier.
+private fun ExpandControl_lambda_0(state: State<Float>): Float = state.value
 
 private fun ExpandedComposer_aQBMuNg_lambda_2(state: MutableState<TextFieldValue>, value: TextFieldValue) {
                             // Replaces text, selection and composition together, without settling,
@@ -79,19 +78,14 @@
     state.value = value
 }
 
-private fun rememberDraftPickers_lambda_0(state: State<(Uri, Boolean) -> Unit>): (Uri, Boolean) -> Unit {
-    // Each call returns whatever callback is stored at that moment, so a state replaced after this
-    // reader was made is still picked up; the Int and String readers below work the same way.
-    return state.value
-}
+// State readers as well, so a callback that is replaced later is still picked up.
+private fun rememberDraftPickers_lambda_0(state: State<(Uri, Boolean) -> Unit>): (Uri, Boolean) -> Unit =
+    state.value
 
-private fun rememberDraftPickers_lambda_2(state: State<Int>): Int {
-    return state.value
-}
+private fun rememberDraftPickers_lambda_2(state: State<Int>): Int = state.value
 
-private fun rememberDraftPickers_lambda_1(state: State<(String) -> Unit>): (String) -> Unit {
-    return state.value
-}
+private fun rememberDraftPickers_lambda_1(state: State<(String) -> Unit>): (String) -> Unit =
+    state.value
 
 @Composable
 private fun PlusTile_lambda_1(
